The chat bubble checks count badges and avatars over a screen that holds both owners' bubbles at once. The single avatar they expect could therefore sit beside the wrong owner, and the Read badge is only ever expected to be absent, so a Read badge that never appears would go unnoticed. Tapping a file that the other user sent is not covered either. Please cover each owner on its own: what the app user's read message shows, and what a received file shows and does when tapped. The existing checks must stay as strict as they are.

The existing bubble test collects the tags of all nodes into `tagged` and then counts three of them: one `statusBadgeDelivered`, no `statusBadgeRead` and one `avatar`. As its comment says, those counts run across both bubbles. The comment below it concludes that the owner decides what is drawn. The counts support only part of that conclusion, because a total over two bubbles does not say which bubble contributed to it.

The avatar is the clearest case. Both bubbles receive an avatar painter, and the test wants a total of one. Suppose the owner condition were inverted, so that the app user's bubble drew the avatar and the other user's bubble did not. The total would still be 1, and `assertEquals(1, tagged.count { it == tags.avatar })` would pass. With only the app user's bubble on the screen, the same fault gives a count of 1 where the new check expects 0. With only the other user's bubble, it gives 0 where the new check expects 1.

The Read badge has a different weakness. The only statement about `tags.statusBadgeRead` is that its count is 0. That also holds if the Read badge is never drawn for anyone, or if it is drawn under some other tag. An absence check is worth much more when another test shows that the same tag does appear under the right conditions. So I want an app user's bubble with `BubbleBadgeStatus.Read` where the Read count is 1. The Delivered count should be 0 in the same place, which also catches a badge that ignores the status it is given.

The third gap is the file tap. The present test clicks `tags.file` once and expects `opened` to hold `Statement.pdf`. That file probably belongs to the app user's bubble, which leaves the more common case in a chat, opening a file that somebody else sent, without a check. I therefore make the other user's bubble a file bubble. Its action appends `Invoice.pdf`, and after one click the list must equal exactly that one name. An action that does not run leaves an empty list, and one that runs twice leaves two entries, so both faults fail the comparison.

I give that received file a Delivered status on purpose. The check that no badge is shown would prove little if no status were passed in. With the status present, a count of 0 for `statusBadgeDelivered` means the owner suppressed it. The app user's bubble likewise gets an avatar painter, so its avatar count of 0 is also a decision of the component and not a consequence of missing input.

One alternative is to keep the single screen and work out which bubble each tagged node belongs to, by its position or its parent in the semantics tree. That would tie the test to the layout and to how nodes are nested, neither of which is the subject here. Rendering one owner per screen makes every count attributable without any such knowledge. I keep the combined test as well, because it still shows that the two bubbles differ when they share a screen, and none of its assertions changes.

The combined test's comment does need correcting, since it claims more than the totals prove. It should say that not every bubble draws everything it is given, and point to the tests with one owner at a time for the question of who draws what. The comment at the top of the source gets a sentence on the same split, so that a reader knows why some screens hold one owner and another holds both.

Three tests now need the tag of a node, so I move the `config.getOrNull(SemanticsProperties.TestTag)` lookup into a small private extension on `SemanticsNode`. This needs one more import from the semantics package that is already in use. The function returns null for a node without a tag, and `mapNotNull` drops those nodes just as it does today, so `tagged` in the combined test holds the same values as before.

I leave the timestamp test alone. It concerns the clock format and has nothing to do with owners. I also avoid putting two files on one screen, because both would probably carry the same `tags.file`, and it would then be unclear which of them `clickOnTag` reaches. One file per screen keeps the tap unambiguous.

@@ -2,6 +2,8 @@
  * Renders chat bubbles and a timestamp in a ComposeScreen and checks the semantics tree. Test tags
  * are counted across every node to see which badges and avatars were drawn. A click on a tag
  * stands in for a tap. The timestamp is checked through its one shown text.
+ * One test renders both owners together. Others render one owner alone, so that each count
+ * belongs to that owner.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.garmeren.mobrix.design.ComposeScreen
@@ -53,10 +56,11 @@
         }
         // Collects the test tag of every node that has one. Counting a tag then tells how many
         // times that element was drawn across both bubbles.
-        val tagged = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val tagged = screen.nodes().mapNotNull { it.testTag() }
 
         // Both bubbles carry a badge and an avatar painter. One Delivered badge, no Read badge and
-        // a single avatar therefore show that the owner decides what is drawn.
+        // a single avatar therefore show that not every bubble draws all it is given. Which owner
+        // draws what is checked below, with one owner on the screen at a time.
         assertEquals(1, tagged.count { it == tags.statusBadgeDelivered })
         assertEquals(0, tagged.count { it == tags.statusBadgeRead })
         assertEquals(1, tagged.count { it == tags.avatar })
@@ -68,6 +72,50 @@
     }
 
     @Test
+    fun anAppUsersReadBubbleAloneShowsTheReadBadgeAndNoAvatar() {
+        val tags = ChatBubbleTestTags()
+        // The avatar painter is passed in all the same, so its absence is the owner's doing.
+        val screen = ComposeScreen {
+            ChatBubbleUDS(
+                bubbleOwner = BubbleOwner.AppUser,
+                bubbleItems = listOf(BubbleItem(BubbleContentType.Text("Seen"), bubbleBadgeStatus = BubbleBadgeStatus.Read)),
+                avatarImage = ColorPainter(Color.Blue),
+            )
+        }
+        val tagged = screen.nodes().mapNotNull { it.testTag() }
+
+        assertEquals(1, tagged.count { it == tags.statusBadgeRead })
+        assertEquals(0, tagged.count { it == tags.statusBadgeDelivered })
+        assertEquals(0, tagged.count { it == tags.avatar })
+    }
+
+    @Test
+    fun anOtherUsersFileBubbleAloneShowsTheAvatarAndNoBadgeAndATapRunsItsAction() {
+        val tags = ChatBubbleTestTags()
+        val opened = mutableListOf<String>()
+        // The file carries a status, so the missing badge is the owner's doing.
+        val screen = ComposeScreen {
+            ChatBubbleUDS(
+                bubbleOwner = BubbleOwner.OtherUser,
+                bubbleItems = listOf(
+                    BubbleItem(
+                        BubbleContentType.File("Invoice.pdf", "Tap to download") { opened += "Invoice.pdf" },
+                        bubbleBadgeStatus = BubbleBadgeStatus.Delivered,
+                    ),
+                ),
+                avatarImage = ColorPainter(Color.Blue),
+            )
+        }
+        val tagged = screen.nodes().mapNotNull { it.testTag() }
+
+        assertEquals(0, tagged.count { it == tags.statusBadgeDelivered })
+        assertEquals(1, tagged.count { it == tags.avatar })
+
+        screen.clickOnTag(tags.file)
+        assertEquals(listOf("Invoice.pdf"), opened)
+    }
+
+    @Test
     fun anAfternoonTimestampReadsOnTheTwentyFourHourClock() {
         // Only the hour and minute of the current date are set. The assertion checks just the
         // ending, so whatever comes before the space is left unchecked.
@@ -75,4 +123,7 @@
         val text = ComposeScreen { ChatTimestampUDS(afternoon) }.texts().single()
         assertTrue(text, text.endsWith(" 14:05"))
     }
+
+    /** The test tag of this node, or null when it has none. */
+    private fun SemanticsNode.testTag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 }
